Clicking the views whose handlers insert or update a row makes the main thread wait while a database file is opened, the statement is committed and the file is closed again. One of those handlers does this twice while it is also launching a screen, so animations and the transition can stall on slow storage. Those inserts and updates should no longer hold up the main thread. They must still run in click order, write the same rows, and bring the app down on a database error as today. Lookups can stay as they are.

The four places that write to SQLite from a click handler all have the same shape. They call `getWritableDatabase`, run one `execSQL`, then close the database and the helper in a `finally` block. The comment beside the first of them says outright that this happens on the UI thread. One is an UPDATE and three are INSERTs, and every one of them is a complete open, commit and close cycle paid for inside `onClick`.

The cost does not fade after the first click. Because the helper is closed at the end, the next click starts from a closed file and opens it again. A write also has to be committed to storage, which is the part whose duration I can predict least. On a quiet device it may pass unnoticed. On a busy one it is long enough to drop frames, and nothing in these lines bounds it.

The handler with the UPDATE shows the problem best. It asks for an activity launch first, and the comment there explains that `startActivity` only queues the launch while the database work still runs on the main thread before the new screen appears. So the user's wait for that screen includes the UPDATE on `jzuzuosstgiirldhrlpnxxf` and then the INSERT into `epnqmnyvipanpxjepvwqtts`, each with its own file to open and close.

Nothing in the handlers needs the outcome of these statements. `execSQL` returns nothing, and neither the database variable nor the helper is used once the `finally` block ends. That makes them safe to hand over: the handler can queue the statement and go on. I want the whole cycle to move, not just the `execSQL` call, because opening the file, and on first use creating the table, is also disk work.

The obvious alternative is to keep each helper open in a field, so that later clicks skip the open. That saves part of the cost but leaves the commit on the main thread, and it raises the question of when to close the helpers as the activity comes and goes. Another option is a fresh pool per click, which the handlers already use for short sleeps. For writes that is worse: two quick clicks would get two threads, and both could try to write the same file at once and meet a locked database.

So I settle on a single thread, held in a static field and shared by all instances of the activity. One queue means statements run one at a time in the order they were queued. Static matters because a recreated activity would otherwise have its own thread, and its writes could overlap with those still waiting from the previous instance. The thread sits idle between clicks, which is a small price.

The four sites then collapse into calls to one small method, `writeInBackground`, which takes the helper, the SQL and the arguments. It keeps the existing pattern intact: open, one statement, close the database, close the helper, with the closing in `finally`. The anonymous helpers stay where they are in the handlers. Constructing one only records the file name and version, and their `onCreate` touches nothing but the `db` it is given, so it can run on another thread.

Take the UPDATE as an example. Today a click binds `beucvbrtgokatybkjzpt` to `value` and `wfvvvpdmqutcwrlfvepktnyfe` to `name`, and `onClick` cannot go on to the scale animation until the file has been opened, the statement run and the file closed. If no row has that name, zero rows change, yet the full wait is still paid. With the new lines the same text and the same two arguments go into the queue, and the handler reaches the animation at once. The table ends up in the same state.

For the INSERT, take three quick clicks on a fresh install. At present they leave three rows in `epnqmnyvipanpxjepvwqtts` with ids 1, 2 and 3, all holding `dnasfliszfhxbhfotcoe` and `zwlswrvgdfenfxczzlgkgklze`, and each click blocks while its row is committed. Afterwards the clicks queue three statements, the single thread runs them in turn, and the ids are again 1, 2 and 3. Within each click the UPDATE is queued before the INSERT, so that order also holds.

Failure needs some care. Today an `SQLException` leaves the `finally` block and escapes `onClick`, which brings the app down. If I used `submit`, the exception would be stored in a `Future` that nobody reads and a failing write would vanish silently. With `execute` it reaches the thread's uncaught exception handler, so the app still goes down. What differs is timing: the rest of the handler may already have run by then, where today it would be cut short.

There are two more consequences I accept. If the process is killed right after a click, a queued write may not have happened yet, whereas today the row is committed before the handler returns. And a waiting task holds on to the activity through its helper, because the activity is the context passed in. That lasts only until the statement has run, so I see no reason to switch contexts here, and the database paths stay the same.

I leave the lookups in their handlers. They are not commits, and widening the scope to them would blur a change that is about the wait for writes. The handler that uses three databases keeps its sequence as well: its INSERT into `gzkiqjyayvgnncrjqpsoepax` is queued only once the code above it has finished, so each database is still closed before the next one opens, even though the last is now opened on the other thread.

Several comments would turn false and have to follow. The class comment says the handlers share no fields, which stops being true. The remark after `startActivity` puts the database work on the main thread before the new screen, so it should now speak of the file work only. The comment that introduces the three databases describes them as opened in the handler, and I reword it to say the handler uses them. The explanations of placeholder order and repeated rows remain correct and stay at the call sites.

A test should pin down the rows rather than the timing. On a device, clicking the inserting view three times, waiting for the queue to drain and then reading `epnqmnyvipanpxjepvwqtts` should give ids 1, 2 and 3 with equal names and values. StrictMode with disk writes detected on the main thread would be a useful second check, looking only for violations whose stack passes through these four statements. Any existing check that reads a table straight after a click has to wait first, and whether one exists still has to be checked.

@@ -5,8 +5,10 @@
  * reads and writes of files in the app's internal files directory, and one-statement SQLite
  * operations. Every database step follows one pattern: an anonymous SQLiteOpenHelper at version 1
  * whose onCreate makes a three-column table if it is absent, getWritableDatabase, a single
- * statement, then closing the database and helper in a finally block. The handlers share no
- * fields; they only capture the view locals they animate.
+ * statement, then closing the database and helper in a finally block. Inserts and updates run that
+ * pattern on one storage thread, so a click never waits for a commit; lookups run it in the
+ * handler. Apart from that thread the handlers share no fields; they only capture the view locals
+ * they animate.
  */
 package com.seldania.mosunasp.storage;
 
@@ -74,8 +76,9 @@
                 // manifest, startActivity throws ActivityNotFoundException and the rest of this
                 // handler does not run.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.SqdowmjupfhndmgcifrhvixActivity");
-                // startActivity only queues the launch, so the file and database work below still
-                // runs on the main thread before the new screen appears.
+                // startActivity only queues the launch, so the file work below still runs on the
+                // main thread before the new screen appears. The two database statements are only
+                // queued here and may finish after it does.
                 startActivity(intent);
                 // getFilesDir is the app's private internal storage, which needs no storage
                 // permission.
@@ -119,22 +122,12 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates the file on first use and calls onCreate above
-                // before returning, all on the UI thread.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The placeholders are bound in order, so the first argument becomes value and
-                    // the second the name to match; if no row has that name, zero rows change and
-                    // no error is raised.
-                    String sql = "UPDATE jzuzuosstgiirldhrlpnxxf SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"beucvbrtgokatybkjzpt", "wfvvvpdmqutcwrlfvepktnyfe"};
-                    database.execSQL(sql, args);
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws
-                    // SQLException; the database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The placeholders are bound in order, so the first argument becomes value and the
+                // second the name to match; if no row has that name, zero rows change and no error
+                // is raised.
+                writeInBackground(helper,
+                        "UPDATE jzuzuosstgiirldhrlpnxxf SET value = ? WHERE name = ?",
+                        new String[]{"beucvbrtgokatybkjzpt", "wfvvvpdmqutcwrlfvepktnyfe"});
                 // A target scale of about 1% over 542 ms leaves the view nearly invisible until
                 // something resets its scale.
                 storageView.animate().scaleX(0.01015532f).scaleY(0.01015532f).setDuration(542).start();
@@ -176,19 +169,12 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The id column autoincrements and name has no uniqueness rule, so each click
-                    // adds a new row: three clicks give rows with ids 1, 2 and 3 holding the same
-                    // name and value.
-                    String sql = "INSERT INTO epnqmnyvipanpxjepvwqtts (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"dnasfliszfhxbhfotcoe", "zwlswrvgdfenfxczzlgkgklze"};
-                    secondDatabase.execSQL(sql, args);
-                } finally {
-                    // Released in finally, in the same order as the first database.
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The id column autoincrements and name has no uniqueness rule, so each click adds
+                // a new row: three clicks give rows with ids 1, 2 and 3 holding the same name and
+                // value.
+                writeInBackground(secondHelper,
+                        "INSERT INTO epnqmnyvipanpxjepvwqtts (name, value) VALUES (?, ?)",
+                        new String[]{"dnasfliszfhxbhfotcoe", "zwlswrvgdfenfxczzlgkgklze"});
                 new File(UcxcjpptnwmeowcjActivity.this.getFilesDir(), "gtqxbmvyenktrei.txt");
             }
         });
@@ -259,17 +245,11 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row, as no constraint stops duplicate name and
-                    // value pairs.
-                    String sql = "INSERT INTO ugnncnlxlniwywzqsk (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"nthaxavvfvxwlcmetcjcxabvx", "sreexngqfebcpawvqdlpi"};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click inserts one more row, as no constraint stops duplicate name and value
+                // pairs.
+                writeInBackground(helper,
+                        "INSERT INTO ugnncnlxlniwywzqsk (name, value) VALUES (?, ?)",
+                        new String[]{"nthaxavvfvxwlcmetcjcxabvx", "sreexngqfebcpawvqdlpi"});
                 // The pool of 2 threads only runs the single 35 ms sleep off the UI thread, then
                 // shuts down once it finishes.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -387,8 +367,8 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First of three databases opened one after another in this handler; each is
-                // closed before the next is opened.
+                // First of three databases this handler uses one after another; each is closed
+                // before the next is opened, the last of them on the storage thread.
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(UcxcjpptnwmeowcjActivity.this, "mpkefvgowjukbyqgqmwavipo.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -470,17 +450,10 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    // Each click adds a new autoincremented row with the same name and value.
-                    String sql = "INSERT INTO gzkiqjyayvgnncrjqpsoepax (name, value) VALUES (?, ?)";
-                    String[] args = new String[]{"pzazemzcrtisustonmmxem", "chcjhcusjcsvguuhxq"};
-                    thirdDatabase.execSQL(sql, args);
-                } finally {
-                    // Released in finally so a failed insert still closes the connection.
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                // Each click adds a new autoincremented row with the same name and value.
+                writeInBackground(thirdHelper,
+                        "INSERT INTO gzkiqjyayvgnncrjqpsoepax (name, value) VALUES (?, ?)",
+                        new String[]{"pzazemzcrtisustonmmxem", "chcjhcusjcsvguuhxq"});
             }
         });
         logDate();
@@ -502,6 +475,32 @@
         Toast.makeText(UcxcjpptnwmeowcjActivity.this, getString(R.string.cxzrkfczodcfxzfj), Toast.LENGTH_SHORT).show();
     }
 
+    // One thread for every insert and update, shared by all instances of this activity: statements
+    // run in the order they were queued, and two clicks never write the same file at once.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private static void writeInBackground(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] args) {
+        // execute rather than submit: submit would keep an SQLException inside a Future nobody
+        // reads, while execute lets it reach the uncaught exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates the file on first use and calls the helper's
+                // onCreate before returning, all on the storage thread.
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws
+                    // SQLException; the database is closed before its helper.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void logDate() {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
